The game always opens in a window sized to the scaled window bounds, and there is no way to play it full screen. On a desktop, players who want the game to fill the monitor have no launch option for it and no key to switch while playing. Add a launch option, `--fullscreen`, that starts the game in full-screen mode. Also add F11 as a key that switches between windowed and full screen at any time. Launching without the option must keep today's windowed start, and the existing P snapshot shortcut must keep working.

Today `start` builds an `AnchorPane` fixed to the window bounds from `CoronaContext`, wraps it in a `Scene` and installs one keyboard handler. That handler listens for `KEY_TYPED` and saves a snapshot when the character is p or P. It then sets the scene on the stage and calls `show`. Nothing in this path ever touches the stage's full-screen state, so the game can only run as a plain window. The `init` method calls `initialize()`, which is empty, and never looks at the launch arguments. So a player has no way at all to ask for full screen.

I want two ways in, because they serve different moments. A launch argument lets a desktop shortcut or script start the game straight into full screen. A key toggle lets someone change their mind mid-game without restarting.

For the argument, `initialize()` is the natural home. It already runs from `init`, before `start`, and it exists as an empty hook. `getParameters()` is available at that point. I will read `getRaw()` rather than `getUnnamed()` or `getNamed()`. JavaFX only treats arguments of the form `--key=value` as named, and a bare flag like `--fullscreen` lands among the unnamed ones. Reading the raw list avoids depending on that split.

The match trims each argument and compares it without regard to case. That way `--FullScreen` or a stray trailing space from a shortcut definition still works. The result goes into an instance field, `start_full_screen`, which `start` reads later. The field defaults to false, so a launch without arguments behaves exactly as now.

There is one guard I think is worth having: `getParameters()` returning null. The test harness sets the application up through `FxToolkit.setupApplication(ApplicationMain.class)`, and it probably registers parameters before calling `init`. I would still rather treat a missing parameter set as "no arguments" than let `init` throw. An exception there would prevent `root_scene` from being created, and `start` would then fail when it calls `root_scene.start(stage)`.

In `start`, the stage gets `setFullScreen(start_full_screen)` right before `setScene` and `show`. Setting the flag before `show` means the stage appears directly in full screen instead of flashing up as a window first. I also set a full-screen exit hint that mentions both F11 and ESC. JavaFX shows its own default hint on entering full screen, and that default only knows about ESC. Since F11 is now the documented toggle, the hint should say so.

For the key, I add a second handler on the scene for `KEY_PRESSED`. I cannot reuse the existing `KEY_TYPED` path, because function keys produce no typed character, so F11 would never reach `saveSnapshotOnPKey`. The new static method `toggleFullScreenOnF11` mirrors the shape of `saveSnapshotOnPKey`. It takes the stage and the event, and when `e.getCode()` is `KeyCode.F11` it flips `stage.isFullScreen()`. It then consumes the event so nothing deeper in the scene also reacts to F11.

The snapshot handler is left alone. Pressing p still produces a `KEY_PRESSED` with code P, which the new handler ignores, followed by a `KEY_TYPED` with character "p", which still saves the snapshot. The two shortcuts do not interfere. The toggle needs `KeyCode`, so the import list gains `javafx.scene.input.KeyCode` next to the existing `KeyEvent` import.

I considered handling full screen inside the home scene instead, since it receives the stage. However, the stage, the scene and the existing global shortcut are all set up here. A launch argument can only be read from the `Application` instance anyway, so keeping both entry points in this class puts the behaviour next to the other application-wide key handling. I also considered changing the full-screen exit key combination away from ESC. I decided against it, because ESC is the platform convention and players expect it.

Some edge cases. If the argument is given as `--fullscreen=true`, the raw string does not equal `--fullscreen`, so it does not match and the game starts windowed. I accept that to keep a single, clear spelling. On mobile builds there are no command-line arguments and usually no F11 key, so the raw list is empty, `start_full_screen` stays false, and the handler simply never fires. If `start` throws before reaching `setFullScreen`, the existing catch still reports it through `CoronaUtil.debugException`, as before.

Two examples show the effect. Launching with no arguments gives a raw list of zero entries. `hasLaunchArgument` returns false, `setFullScreen(false)` leaves the stage windowed, and the result is identical to today. Launching with the single argument " --FULLSCREEN" trims to "--FULLSCREEN", which equals `--fullscreen` ignoring case. `start_full_screen` becomes true and the stage is shown full screen. Pressing F11 there finds `isFullScreen()` true, so `setFullScreen(false)` returns it to a window, and a second F11 brings it back.

A test should pin down three things. Setting the application up with no arguments leaves the stage not full screen. Setting it up with `--fullscreen` makes `isFullScreen()` true after `start`. Firing a `KEY_PRESSED` for F11 at the scene flips the state both ways. A check that typing p still reaches the snapshot path would confirm the two handlers coexist. The header comment describes what `start` sets up, so it should also mention the full-screen option and the F11 toggle.

@@ -4,12 +4,16 @@
  * scene. stop delegates shutdown to the Android audio cleanup. The host services are kept in a
  * static field, so openExternalLink can be called from anywhere once start has stored them; before
  * that it does nothing.
+ *
+ * Launching with the argument --fullscreen starts the stage in full-screen mode instead of a
+ * window, and pressing F11 switches between windowed and full-screen mode at any time.
  */
 package nl.valderio.games.corona;
 
 import javafx.application.Application;
 import javafx.application.HostServices;
 import javafx.scene.Scene;
+import javafx.scene.input.KeyCode;
 import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.paint.Color;
@@ -33,6 +37,19 @@
    * null if start throws before reaching that point.
    */
   private static HostServices host_service = null;
+
+  /**
+   * Launch argument that starts the game in full-screen mode instead of a window. It is matched
+   * against the raw arguments, ignoring case and surrounding whitespace.
+   */
+  private static final String FULL_SCREEN_ARG = "--fullscreen";
+
+  private static final String FULL_SCREEN_HINT = "Press F11 or ESC to leave full screen";
+
+  /**
+   * Read from the launch arguments in init, so start knows how to show the stage.
+   */
+  private boolean start_full_screen = false;
 
   private HomeScene root_scene = null;
   private MazeScene maze_scene = null;
@@ -75,6 +92,13 @@
       // Typing p or P anywhere in the scene saves a snapshot of the stage.
       scene.addEventHandler(KeyEvent.KEY_TYPED, e -> saveSnapshotOnPKey(stage, e));
 
+      // Pressing F11 anywhere in the scene switches between windowed and full-screen mode.
+      scene.addEventHandler(KeyEvent.KEY_PRESSED, e -> toggleFullScreenOnF11(stage, e));
+
+      // Set before show, so a full-screen start does not first appear as a window.
+      stage.setFullScreenExitHint(FULL_SCREEN_HINT);
+      stage.setFullScreen(start_full_screen);
+
       stage.setScene(scene);
       stage.show();
 
@@ -106,6 +130,23 @@
 
   private void initialize()
   {
+    start_full_screen = hasLaunchArgument(FULL_SCREEN_ARG);
+  }
+
+  /**
+   * Checks the raw launch arguments, so a bare flag is found whether or not JavaFX treats it as a
+   * named parameter. Without parameters no argument is present.
+   */
+  private boolean hasLaunchArgument(final String arg)
+  {
+    Parameters params = getParameters();
+
+    if (params == null) return false;
+
+    for (String raw : params.getRaw())
+      if (raw != null && arg.equalsIgnoreCase(raw.trim())) return true;
+
+    return false;
   }
 
   private static void saveSnapshotOnPKey(Stage stage, KeyEvent e)
@@ -114,4 +155,14 @@
     if ("P".equals(e.getCharacter().toUpperCase()))
       CoronaUtil.saveSnapshot(stage);
   }
+
+  private static void toggleFullScreenOnF11(Stage stage, KeyEvent e)
+  {
+    // KEY_PRESSED is used because function keys produce no KEY_TYPED event.
+    if (e.getCode() == KeyCode.F11)
+    {
+      stage.setFullScreen(!stage.isFullScreen());
+      e.consume();
+    }
+  }
 }
